The order header shows how many minutes have passed since an order was loaded, but a late order looks exactly like a fresh one. Kitchen staff have to read every number to spot orders that have waited too long. The header should be able to switch both copies of the elapsed-time text to a warning colour once a caller-chosen number of minutes is reached. It should switch them back when an order is under that limit. Callers that never ask for this must see no change at all, including any text colours they set themselves.

Today the header writes the elapsed time in two places. `setHeaderTitle` computes `min` with `TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000)` and formats `R.string.match_order_time` into both `tvOrderTime` and `tvOrderTimeNew`. `refreshTime` repeats the same three lines. Nothing looks at the value of `min` except the formatter, so an order waiting 40 minutes is styled exactly like one waiting 1 minute. The header is where the elapsed time is known, so it is the natural place to judge whether that time is too long.

I want an opt-in threshold in minutes plus a warning colour. When the threshold is above zero and the elapsed minutes reach it, both time texts take the warning colour. When the elapsed minutes are below it, they go back to the colours they had from the layout. A threshold of zero or less means the feature is off. That is also the default, so the two existing containers keep behaving as they do now.

Because the time is written from two methods, I first pull the shared work into one private method. That method computes `min`, formats the string once, writes both texts and then applies the colour rule. `setHeaderTitle` and `refreshTime` both call it. Without this, the colour rule would have to be copied into both methods, and the two could drift apart. The explanatory comment about 60000 ms units moves with the computation. The comment in `refreshTime` about both texts being rewritten together is still true, so it stays as it is.

To restore the normal look I need the layout's own colours. I capture `tvOrderTime.getTextColors()` and `tvOrderTimeNew.getTextColors()` right after the views are found in the constructor and keep them as `ColorStateList` fields. Restoring a full state list, not a single int, keeps any pressed or disabled states the layout may define. The two texts may be styled differently, since one belongs to the normal style and one to the new style, so each keeps its own saved list.

One alternative is to always reset the colours on every refresh. I reject it. The getters exist so callers can style or hide either copy, and a reset on every refresh would silently overwrite any colour a caller sets. So when the threshold is off, the private method does not touch colours at all. That way today's behaviour stays the same down to the text colour.

The only time the header writes the saved colours while the feature is off is when a caller explicitly turns it off. If an order is shown in red and the caller then sets the threshold to zero, the red would otherwise stick, because later refreshes no longer touch colours. So the public setter restores both saved lists whenever it is given a value of zero or less. With a positive threshold, the setter only stores the values. The new colour takes effect on the next `setHeaderTitle` or `refreshTime`. Probably the containers call `refreshTime` on a timer anyway, since `MatchOrderView` calls `refreshTime` right after `setHeaderTitle`.

Here is a concrete case. An order was loaded 1200000 ms ago, so `min` is 20. Under the present lines, both texts show `match_order_time` formatted with 20, in the layout colour. With the threshold set to 15 and the colour red, the text is the same, but 20 >= 15, so both texts turn red. With the threshold left at its default of 0, the text is the same and neither colour is touched. A second case is an order loaded 600000 ms ago with threshold 15: `min` is 10, 10 < 15, so both texts get their saved layout colours back. This matters when a header that showed a late order is filled again with a newer one.

The comparison is `min >= overtimeMinutes`, so reaching the limit exactly already counts as late. With a threshold of 15, an order at exactly 15 minutes is highlighted. I also keep the text formatting identical by formatting once into a local string and writing that string twice. This cannot differ from the two separate `String.format` calls it replaces, because their arguments are the same.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the class already builds on. `Color.RED` is the default warning colour, so a caller that only cares about the limit can still pass any int colour explicitly. The count texts, the top views and the recycler are untouched. The existing method signatures stay as they are, so every current call from `MatchOrderView` and `MatchOrderNewView` compiles and behaves as before.

A test should pin down several things. With the default threshold, refreshing leaves a caller-set colour on both time texts. With a threshold of 15, an order 20 minutes old shows the warning colour on both texts. Moving the same view to a 10-minute-old order restores the layout colours. A value of exactly 15 is highlighted. Setting the threshold back to 0 clears the highlight right away. The formatted time string itself should match what is produced today for the same load time.

@@ -8,6 +8,8 @@
 package com.elnolin.kds.module.matchdish.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 	private RecyclerView rvOrderDish;
 
+	// Elapsed minutes from which both time texts take overtimeColor; 0 or less turns this off.
+	private long overtimeMinutes = 0;
+	private int overtimeColor = Color.RED;
+	private ColorStateList timeColors;
+	private ColorStateList timeColorsNew;
+
 	public MatchOrderDetailNewView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +63,9 @@
 		tvOrderNum = currentView.findViewById(R.id.tv_order_code);
 		tvOrderTime = currentView.findViewById(R.id.tv_order_time);
 		tvOrderTimeNew = currentView.findViewById(R.id.tv_order_time_new);
+		// Layout colours, given back to the time texts while an order is under the threshold.
+		timeColors = tvOrderTime.getTextColors();
+		timeColorsNew = tvOrderTimeNew.getTextColors();
 		rvOrderDish = currentView.findViewById(R.id.rcv_order_child_list);
 
 		// Bound to layHung and layOrderFinish; this class never writes them, only hands them out.
@@ -65,18 +76,32 @@
 	public void setHeaderTitle(OrderDishDO item) {
 		tvSeatNum.setText(OrderUtils.getCode(item));
 		tvOrderNum.setText(String.format(getContext().getString(R.string.match_order_num), item.getOrderCode()));
-		// Minutes since the order load time (unit 60000 ms); e.g. an order loaded 120000 ms ago
-		// gives 2, written the same way to both time texts.
-		long min = TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000);
-		tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time), min));
-		tvOrderTimeNew.setText(String.format(getContext().getString(R.string.match_order_time), min));
+		showTime(item);
 	}
 
 	public void refreshTime(OrderDishDO item) {
 		// Both time texts are rewritten together, so they never differ between refreshes.
+		showTime(item);
+	}
+
+	private void showTime(OrderDishDO item) {
+		// Minutes since the order load time (unit 60000 ms); e.g. an order loaded 120000 ms ago
+		// gives 2, written the same way to both time texts.
 		long min = TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000);
-		tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time), min));
-		tvOrderTimeNew.setText(String.format(getContext().getString(R.string.match_order_time), min));
+		String text = String.format(getContext().getString(R.string.match_order_time), min);
+		tvOrderTime.setText(text);
+		tvOrderTimeNew.setText(text);
+		// Colours are only touched while the threshold is on, so caller styling is kept otherwise.
+		if (overtimeMinutes <= 0) {
+			return;
+		}
+		if (min >= overtimeMinutes) {
+			tvOrderTime.setTextColor(overtimeColor);
+			tvOrderTimeNew.setTextColor(overtimeColor);
+		} else {
+			tvOrderTime.setTextColor(timeColors);
+			tvOrderTimeNew.setTextColor(timeColorsNew);
+		}
 	}
 
 	public void setCount(int dishCount) {
@@ -84,6 +109,19 @@
 		// with 4, twice.
 		tvDishCount.setText(String.format(getContext().getString(R.string.match_order_count), dishCount));
 		tvDishCountNew.setText(String.format(getContext().getString(R.string.match_order_count), dishCount));
+	}
+
+	/**
+	 * Shows both time texts in color once the elapsed minutes reach minutes; 0 or less turns it
+	 * off and gives back the layout colours. Takes effect on the next setHeaderTitle or refreshTime.
+	 */
+	public void setOvertimeHighlight(long minutes, int color) {
+		overtimeMinutes = minutes;
+		overtimeColor = color;
+		if (minutes <= 0) {
+			tvOrderTime.setTextColor(timeColors);
+			tvOrderTimeNew.setTextColor(timeColorsNew);
+		}
 	}
 
 	public RecyclerView getRecyclerView() {
